Each sheep core-info grid item has two grids, a normal one and an abnormal one, and two separate sets of time, time-name and body-weight views, one set per grid. The holder only exposes the raw views, so whoever fills an item has to hide one grid, show the other, and then remember which of the two header sets to write into. Getting one of these steps wrong leaves stale or invisible text. The holder should switch an item between the two modes itself and write the header values into the set that matches the current mode.

Today the holder is a plain bag of bound views. It has normalLayout and abnormalLayout as GridLayout fields. It also has two parallel header sets. One is time, timeName and bodyWeight. The other is the abnorl-prefixed trio. The comment above that trio says they use ids of their own, so text written to one set does not appear in the other. That separation is deliberate. It also means every caller must pick the right set by hand, and must separately set the visibility of both grids so the matching one is on screen.

The names strongly suggest that the abnorl-prefixed views live inside abnormalLayout and the plain ones inside normalLayout. The layout file probably confirms this, and it still has to be checked. If the pairing holds, the mode of an item decides two things together: which grid is visible, and which header set receives text. Spreading those two decisions across callers invites a mismatch. For example, a caller can switch to the abnormal grid and still write the weight into bodyWeight, which is then hidden, while the abnorl view keeps whatever the recycled holder last showed.

I want the holder to own the mode. A private boolean abnormal records it. setAbnormal(boolean) stores the flag and sets both grids' visibility every time: the normal grid is GONE and the abnormal grid VISIBLE when true, and the reverse when false. Setting both on every call matters for recycling. A RecyclerView hands the same holder to another position, and visibility left over from the previous item must not survive. I use GONE rather than INVISIBLE so the hidden grid takes no space in the item. That needs an import of android.view.View for the constants.

For the header, setHeader takes the time name, time and body weight as CharSequence and writes them through three small accessors: getActiveTime, getActiveTimeName and getActiveBodyWeight. Each returns the abnorl view when abnormal is true and the plain view otherwise. Callers that need to style or read the active view, and not just set its text, can use the accessors directly. That is why I expose them instead of burying the choice inside setHeader. The views of the inactive set are left untouched. Clearing them would be a different feature, and since they sit in the hidden grid they are not seen anyway.

One alternative the code suggests is to leave the fields alone and add nothing but a toggle for the grids. That fixes half the problem and still leaves the header choice with the caller. Another is to fold the text into setAbnormal as extra parameters. That forces a full rebind just to switch mode, and it ties two separate calls together. Keeping the mode switch and the header write as separate calls, both driven by one flag, mirrors how an adapter's bind step naturally runs: decide the mode, then fill in the values.

Take an item bound with setAbnormal(true) and then setHeader("Weighing", "2019-05-01", "45.2"). Under the new lines, normalLayout becomes GONE and abnormalLayout VISIBLE. abnorlItemCoreSheepInfoTimeName shows "Weighing", abnorlItemCoreSheepInfoTime shows "2019-05-01", and abnorlItemCoreSheepInfoBodyWeight shows "45.2". timeName, time and bodyWeight keep their previous text. If the same holder is then recycled and bound with setAbnormal(false) and setHeader("Weighing", "2019-06-01", "47.0"), the grids swap back and the three plain views receive those values. Under the present lines neither call exists. A caller has to issue two setVisibility calls and three setText calls on views it picks itself.

Edge cases. The flag starts false. A holder whose adapter never calls setAbnormal therefore writes into the plain set through setHeader, which matches what callers write today. Its grid visibility stays as the layout declares, because nothing touches it until setAbnormal runs. The flag persists across recycling, so the adapter has to call setAbnormal on every bind, not only for abnormal items. I say so in the field's comment. All the new methods dereference bound fields. Just like direct field access, they only work once a SheepCoreInfoGridAdapter$ViewHolder_ViewBinding has filled the holder. I extend the constructor comment to say that instead of adding null guards, which would hide a wiring mistake.

Several comments need updating. The comment on the abnorl trio stays true but should point to the new routing. I add short comments on both GridLayouts saying that setAbnormal controls their visibility, so nobody edits one grid's visibility directly and desynchronises it from the flag. The existing notes about backfatThickness and eyeMuscleArea being bound to differently named ids are unrelated and stay as they are. No field is renamed or removed, and every @BindView id stays the same, so the binding class and current callers keep working.

A test should pin down a few things. After setAbnormal(true), normalLayout reports GONE, abnormalLayout reports VISIBLE, and isAbnormal is true. After setAbnormal(false), both reverse. setHeader writes only into the set chosen by the current flag and leaves the other set's text unchanged. The getActive accessors return the exact bound instances for each mode. A holder built with views created by hand can be filled field by field in a unit test without inflating the real layout, because the fields are package-private.

Overall the change adds one private field and a handful of package-private methods. It changes no existing behaviour, protocol or stored data. It gives the item's dual-grid design a single place that keeps the visible grid and the written header set in step.

@@ -7,6 +7,7 @@
 package com.synero.zhongsheng.ui.corelib.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 class SheepCoreInfoGridAdapter$ViewHolder extends RecyclerView.ViewHolder {
     /**
      * The three abnorl-prefixed fields use ids of their own, separate from time, timeName and
-     * bodyWeight, so text written to one set does not appear in the other.
+     * bodyWeight, so text written to one set does not appear in the other. setHeader and the
+     * getActive accessors pick this set while the holder is in abnormal mode and the plain set
+     * otherwise.
      */
     @BindView(R.id.abnorl_item_core_sheep_info_body_weight)
     TextView abnorlItemCoreSheepInfoBodyWeight;
@@ -25,6 +28,10 @@
     TextView abnorlItemCoreSheepInfoTime;
     @BindView(R.id.abnorl_item_core_sheep_info_time_name)
     TextView abnorlItemCoreSheepInfoTimeName;
+    /**
+     * Shown instead of normalLayout after setAbnormal(true); setAbnormal sets the visibility of
+     * both layouts, so change it through that method only.
+     */
     @BindView(R.id.abnormal_layout)
     GridLayout abnormalLayout;
     /**
@@ -73,8 +80,17 @@
     TextView itemCoreSheepTightness;
     @BindView(R.id.item_core_sheep_tow_hair_age)
     TextView itemCoreSheepTowHairAge;
+    /**
+     * Shown while the holder is not in abnormal mode; hidden by setAbnormal(true).
+     */
     @BindView(R.id.normal_layout)
     GridLayout normalLayout;
+    /**
+     * Whether the item currently shows abnormalLayout instead of normalLayout. Starts false and
+     * changes only through setAbnormal, so a recycled holder keeps the mode of its last item
+     * until the adapter sets it again on every bind.
+     */
+    private boolean abnormal;
     @BindView(R.id.item_core_sheep_info_time)
     TextView time;
     @BindView(R.id.item_core_sheep_info_time_name)
@@ -84,9 +100,47 @@
 
     /**
      * Does not call ButterKnife.bind, so every field stays null until a
-     * SheepCoreInfoGridAdapter$ViewHolder_ViewBinding is built for this holder.
+     * SheepCoreInfoGridAdapter$ViewHolder_ViewBinding is built for this holder. setAbnormal,
+     * setHeader and the getActive accessors need those fields and so also need the binding first.
      */
     protected SheepCoreInfoGridAdapter$ViewHolder() {
         super(null);
     }
+
+    /**
+     * Shows abnormalLayout and hides normalLayout when abnormal is true, and the other way round
+     * when it is false. Both visibilities are set on every call, whatever the layout declares.
+     */
+    void setAbnormal(boolean abnormal) {
+        this.abnormal = abnormal;
+        normalLayout.setVisibility(abnormal ? View.GONE : View.VISIBLE);
+        abnormalLayout.setVisibility(abnormal ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isAbnormal() {
+        return abnormal;
+    }
+
+    /**
+     * Writes the time name, time and body weight into the set of views that belongs to the
+     * current mode: the abnorl-prefixed fields when abnormal, otherwise timeName, time and
+     * bodyWeight. The views of the other set are left as they are.
+     */
+    void setHeader(CharSequence timeNameText, CharSequence timeText, CharSequence bodyWeightText) {
+        getActiveTimeName().setText(timeNameText);
+        getActiveTime().setText(timeText);
+        getActiveBodyWeight().setText(bodyWeightText);
+    }
+
+    TextView getActiveTime() {
+        return abnormal ? abnorlItemCoreSheepInfoTime : time;
+    }
+
+    TextView getActiveTimeName() {
+        return abnormal ? abnorlItemCoreSheepInfoTimeName : timeName;
+    }
+
+    TextView getActiveBodyWeight() {
+        return abnormal ? abnorlItemCoreSheepInfoBodyWeight : bodyWeight;
+    }
 }
